The login tests say more than they check. The wrong-password test checks only the token, so a refused login that still saved the nickname would pass. The before-sending test decides that nothing reached the server only because no progress dialog appeared, and never looks at the server's record. Nothing checks that the screen still works after a refusal, or that a refused password is never remembered and never replaces a remembered one. The refusal cases should check directly what was sent, what was stored and what the screen shows afterwards.

The refusal tests are where the file is weakest. The wrong-password test taps login with "654321" and waits for the server's toast, "账号或密码错误". It then waits for the screen's workers, checks that the screen is not finishing, that no activity was started, and that `prefs.getString("token", "")` is "". That last check uses "" as the default, so it cannot tell a missing token from one stored as an empty string. It also covers only the token, not the other sign-in fields.

The file already knows about this trap. The success test reads the avatar with a null default and has a comment explaining that "" then means the key was stored empty. The refusal test skips that care. I will keep its token assertion exactly as it is and add null-default reads of "nickname" and "avatar". A refused login writes neither, so both must come back null. A stored empty value would also fail, which is the point.

The test also never looks at what went over the wire after the refusal. `Backend.reset()` runs before each test and probably clears the request log. I infer this from the success test, which treats index 0 as the login itself. So after `Wait.workersLeft(LoginActivity.class)` the log should hold exactly one entry, the refused attempt. Asserting a size of 1 catches a screen that silently retries. The progress dialog matters too, because the before-sending test treats it as the sign that an attempt started. After a real attempt, `ShadowDialog.getLatestDialog()` should be non-null and no longer showing. If it stayed open, the user would be stuck even though the toast appeared. That needs `assertNotNull`, which the static imports do not include yet.

The test is named "…AndStays", but staying put is only useful if the screen then accepts a corrected password. No test covers that. I will add a separate test that refuses "654321" on one screen, then types "123456" into the same fields and taps the same button. It waits for `isFinishing` and checks that the next started activity is non-null and is `MainActivity`. It then checks that the stored token equals `Backend.member("13800000001").getString("token")` and that "password" holds "123456", not the refused value.

I will not assert a total request count in that test. After a successful login the screen may send more than the one request before it finishes. The success test only ever relies on index 0, so a count there would assume more than the file shows.

The before-sending test has the bigger gap. It taps with "1380000000", ten digits, and checks the format toast. It taps again with an empty password and checks "密码不能为空". Then it decides nothing was sent because `ShadowDialog.getLatestDialog()` is null. But a screen could send a request without opening a dialog, or open the dialog only after a worker thread has started. The comment "so neither attempt reached the server" therefore claims more than the assertion proves.

The direct check is to wait for the screen's workers after each tap and assert that `Backend.requests()` is still empty. I keep the dialog assertion, because it still says something true: the screen never began an attempt. I reword its comment so it no longer carries the claim about the server alone.

In that test I also assert that no activity was started and that the token is still unset, with the same "" default as before. That way the test checks the same three things for both kinds of refusal: what was sent, what was stored and where the screen is.

I considered adding more malformed inputs, such as a twelve-digit number or letters. But the file only shows how the format check treats a ten-digit number, and I would be guessing at the validator. I leave the inputs as they are.

Remember-password is where a refusal can do lasting harm, and nothing covers it. The success test shows that "password" is written to prefs on a successful login. The refill on the next open must therefore depend on the checkbox and on the login having succeeded. Take a screen that saves the remembered password on the tap, before the answer arrives. With the box checked and "654321" typed, today's tests all pass, yet the next open would offer "654321".

I will add a test that checks the box, gets refused, waits for the workers, and then asserts two things. A fresh screen's password field is "", and `prefs.getString("password", "")` is still "". Under a correct screen both hold because nothing was ever accepted. Under the eager-saving bug the field would read "654321".

The mirror case matters as well. A password is remembered after a successful "123456" login. Then a wrong "654321" is typed on the next open and refused. The remembered value must survive: prefs "password" stays "123456", and a third fresh screen shows "123456" with the box still checked. Without this, a single mistyped attempt could wipe out what the user asked the app to remember, and no test would notice.

The header comment lists what the file covers. I extend its line on refusals so it says what is now checked for them: what each sends, stores and leaves on screen, and that a corrected attempt is taken afterwards. The helpers `open`, `tapLogIn` and `logIn` stay exactly as they are. Other tests open the screen through `LoginActivityTest.open()` and pass the result of `logIn` straight into `getComponent().getClassName()`, so their behaviour and signatures must not move. No existing assertion is dropped or loosened; every new check is stricter than what was there.

@@ -3,12 +3,14 @@
  * open builds a fresh screen, tapLogIn fills phone and password and taps login, and logIn waits
  * for the screen to finish and returns the intent it started. The tests check the sign-in fields
  * stored after login, the signed query on the main screen's later requests, refusals by the server
- * and by the checks run before sending, and the remember-password checkbox.
+ * and by the checks run before sending (what each sends, stores and leaves on screen, and that the
+ * screen takes a corrected attempt afterwards), and the remember-password checkbox.
  */
 package jzy.com.magicrider.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,33 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login stores no token.
         assertEquals("", prefs.getString("token", ""));
+        // Nor any other sign-in field: the default is null, so even an empty value stored under the
+        // key would show up here.
+        assertNull(prefs.getString("nickname", null));
+        assertNull(prefs.getString("avatar", null));
+        // Only the refused attempt reached the server; the screen doesn't send it again by itself.
+        assertEquals(1, Backend.requests().size());
+        // The progress dialog opened for the attempt is closed again once the answer arrives.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = open();
+        tapLogIn(login, "13800000001", "654321");
+        Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.workersLeft(LoginActivity.class);
+
+        // The screen isn't reopened: the corrected password goes out from the same fields and button.
+        tapLogIn(login, "13800000001", "123456");
+        Wait.until(login::isFinishing);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The stored fields come from the accepted attempt, not the refused one.
+        assertEquals(Backend.member("13800000001").getString("token"), prefs.getString("token", ""));
+        assertEquals("123456", prefs.getString("password", ""));
     }
 
     @Test
@@ -111,11 +140,19 @@
         // A ten-digit number fails the format check before anything is sent.
         tapLogIn(login, "1380000000", "123456");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Nothing was recorded, not even once the screen's background work has run out.
+        Wait.workersLeft(LoginActivity.class);
+        assertTrue(Backend.requests().isEmpty());
         tapLogIn(login, "13800000001", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // No progress dialog was opened, so neither attempt reached the server.
+        Wait.workersLeft(LoginActivity.class);
+        assertTrue(Backend.requests().isEmpty());
+        // No progress dialog was opened either, so neither attempt got as far as starting.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing from the refused attempts was stored.
+        assertEquals("", prefs.getString("token", ""));
     }
 
     @Test
@@ -135,4 +172,36 @@
         Wait.until(again::isFinishing);
         assertEquals("", ((EditText) open().findViewById(R.id.login_ed_psw)).getText().toString());
     }
+
+    @Test
+    public void aRefusedLoginRemembersNoPassword() {
+        LoginActivity login = open();
+        ((CheckBox) login.findViewById(R.id.re_password)).setChecked(true);
+        tapLogIn(login, "13800000001", "654321");
+        Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.workersLeft(LoginActivity.class);
+        // A password the server turned down isn't offered again on the next open.
+        assertEquals("", ((EditText) open().findViewById(R.id.login_ed_psw)).getText().toString());
+        assertEquals("", prefs.getString("password", ""));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheRememberedPassword() {
+        LoginActivity login = open();
+        ((CheckBox) login.findViewById(R.id.re_password)).setChecked(true);
+        tapLogIn(login, "13800000001", "123456");
+        Wait.until(login::isFinishing);
+
+        // A wrong password typed over the remembered one is refused and leaves the remembered one in
+        // place.
+        LoginActivity again = open();
+        tapLogIn(again, "13800000001", "654321");
+        Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.workersLeft(LoginActivity.class);
+        assertEquals("123456", prefs.getString("password", ""));
+
+        LoginActivity third = open();
+        assertEquals("123456", ((EditText) third.findViewById(R.id.login_ed_psw)).getText().toString());
+        assertTrue(((CheckBox) third.findViewById(R.id.re_password)).isChecked());
+    }
 }
